The failure and refusal tests of the nginx sync route check only the JSON response. They would still pass if the route gave up after a failed reload without trying the start. They would also pass if a blank conf were written anyway, or if nginx were signalled after a refused or failed write. These tests should check the calls and files as well, as the first test does.

The class replaces nginx with a shell script. The script appends its arguments to calls.log. A call with -s succeeds only while the file running exists. A call without arguments creates running unless broken exists. The first test uses this. It compares calls.log with the expected sequence of a reload followed by a start without arguments, so it shows which commands the route issued. The other two tests never look at calls.log or at the conf directory. They match $.success and $.message, and otherwise check only that no evil.conf exists.

In reportsAFailedStart the response 同步配置失败 does not show that the failure came from the fallback start. A route that reported failure as soon as the reload signal failed would give the same JSON. The test's own comment says broken is there to make the fallback start fail, but that is never checked. With running deleted and broken present, the script logs "-s reload" and then an empty line. running must still be absent afterwards. So I will clear calls.log before the call, the same way the first test does. After the finally block I will require calls.log to equal the list of "-s reload" and "", and running to be absent. Those checks come after the finally, so broken is removed even if they fail.

In refusesBlankOrEscapingConf the comment says a blank conf is refused before anything is written, and nothing tests that. The class shares one static directory, so conf/crm.conf may still be there from writesTheConfAndStartsOrReloadsNginx, depending on test order. Checking that the file is absent only means something if the test deletes it first. I will delete calls.log and conf/crm.conf at the start. After the blank request I will assert that neither file exists, so no conf was written and nginx was not invoked. The escaping appId case reports 配置文件写入失败. The route probably returns before signalling nginx when the write fails, so after that request calls.log should still be absent. I will assert that next to the existing check for evil.conf.

Take appId crm and conf " " as an example. Today the test passes whether or not the route writes crm.conf or runs the script, as long as the message matches. Under the new lines it passes only if neither crm.conf nor calls.log appears. For the broken case, a route that returned failure right after "-s reload" would pass today. Under the new lines it fails, because calls.log would hold only ["-s reload"].

Every existing expectation stays. The checks are only added, and the marker files are reset the same way the first test already does. The script, the registered properties and the first test stay as they are. Deleting crm.conf in the refusal test does not disturb the first test, because that test writes the file itself before it reads it. No new imports are needed: assertEquals, assertFalse and List are already imported.

@@ -69,6 +69,7 @@
     @Test
     void reportsAFailedStart() throws Exception {
         Files.deleteIfExists(dir.resolve("running"));
+        Files.deleteIfExists(dir.resolve("calls.log"));
         // broken makes the fallback start fail, so the route reports failure; the finally block
         // removes it so that later tests can start.
         Files.writeString(dir.resolve("broken"), "");
@@ -78,17 +79,30 @@
         } finally {
             Files.delete(dir.resolve("broken"));
         }
+        // The failure comes from the fallback start and not from a reload that gave up: the route
+        // tried the reload, then the start without arguments, and nginx was left not running.
+        assertEquals(List.of("-s reload", ""), Files.readAllLines(dir.resolve("calls.log")));
+        assertFalse(Files.exists(dir.resolve("running")));
     }
 
     @Test
     void refusesBlankOrEscapingConf() throws Exception {
+        // Other tests may have left a conf file and a log behind; clear them so that their absence
+        // below means something.
+        Files.deleteIfExists(dir.resolve("calls.log"));
+        Files.deleteIfExists(dir.resolve("conf/crm.conf"));
         // A blank conf is refused before anything is written.
         call(POST, "/client/s/subs/info/sync/nginx", "{\"appId\":\"crm\",\"conf\":\" \"}")
             .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("同步配置为空"));
+        // Neither a conf file nor a call to nginx follows the refusal.
+        assertFalse(Files.exists(dir.resolve("conf/crm.conf")));
+        assertFalse(Files.exists(dir.resolve("calls.log")));
         // An appId with a parent-directory segment is refused as a write failure, and no evil.conf
         // appears beside the conf directory, where it would have resolved.
         call(POST, "/client/s/subs/info/sync/nginx", "{\"appId\":\"../evil\",\"conf\":\"x\"}")
             .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("配置文件写入失败"));
         assertFalse(Files.exists(dir.resolve("evil.conf")));
+        // A write that failed is not followed by a reload or a start either.
+        assertFalse(Files.exists(dir.resolve("calls.log")));
     }
 }
